Every hardware peripheral list starts with a section header and ends with a help message, whether the screen wants them or not. A screen that already titles the list, or shows its own help, ends up with a redundant row and cannot remove it.

Let each list choose, independently, to do without its header or its help message. Each list also has to work out for itself which item a row position stands for. That should be answerable by the adapter, and stay right whichever rows are left out. Lists that ask for nothing must look exactly as they do now.

The adapter treats the header and the help message as fixed. getCount starts from a literal 2 in both of its branches, commented as header plus footer, and getItemViewType returns HEADER_ROW for position 0 and MESSAGE_ROW for the last position before it looks at anything else. A subclass controls the items and the strings, but nothing in these lines lets it say that one of those two rows should not exist.

The obvious workaround is to override getCount in the subclass and return one less, but that does not work. getItemViewType compares the position with getCount() - 1, so a shortened count just moves the message onto what was the last item. Dropping the header that way is worse, because position 0 is still claimed as a header. The count and the types have to change together, and the place where both live is this class.

The header also leaks into the later arithmetic. With no supported items the code expects the none-found row at exactly 1 and the unsupported header at exactly 2. With supported items it compares against availableCount + 1 and availableCount + 2. Each of those constants contains a hidden 1 for the header, so making the header optional means replacing that 1 with the position where the first row after the header really falls.

My first thought for the switch is UNUSED_STRING, which already sits in StringHolder with the value 0: a missing header string could mean no header. I decide against it. A subclass may pass that value today for a row it builds in its own way, and it would then silently lose the row, and its items would shift by one. A list that has not asked for anything must not move, and I cannot be certain that nobody does this.

So I use two protected methods, hasHeaderRow and hasMessageRow, both returning true by default. That suits a class whose subclasses already answer questions through getAvailableCount and getUnsupportedCount. It leaves the constructor and the StringHolder signature alone, and adds no abstract method that existing subclasses would have to implement. UNUSED_STRING then gets a clear use: a subclass that leaves a row out can pass it for that row's string. I document that on the constant.

Two separate answers are better than one mode. A screen with its own title may still want the help text, and a screen with its own help may still want the section header. Neither answer affects the other, since the header only moves the start of the list and the message only moves its end.

The second half of the need is getItem. Its comment says the subclass receives the raw adapter position and must subtract the header rows and, for unsupported items, the rows before them. That is awkward already, because with no supported items the none-found row still takes up a place. Once the header is optional, a hand-written subtraction of 1 is wrong for any list that drops it. I therefore add availableIndexOf and unsupportedIndexOf, which turn a position into an index within its own section, and point the getItem comment at them. A subclass that keeps the header and does its own subtraction remains correct.

Both methods reject a position whose row is of another type with an IllegalArgumentException. Without that, asking for the supported index of the header at position 0 would give -1, and asking for it on an unsupported row would give a number that looks plausible but belongs to no supported item. Failing at the call shows the mistake where it is made. The check reuses getItemViewType, which depends only on the counts and the two new answers and not on getItem, so a subclass can call these from getItem without recursion.

Take 2 supported and 3 unsupported items. Under the present lines getCount gives 2 + 2 + 3 + 1 = 8: header at 0, items at 1 and 2, unsupported header at 3, unsupported items at 4 to 6, message at 7. With the default answers the new count is 2, plus 1 + 3 for the unsupported section, plus one each for header and message, which is 8 again. The first item position is 1, so the boundaries fall at 3 and 4 as before. If the subclass drops both rows, the count is 6: items at 0 and 1, unsupported header at 2, unsupported items at 3 to 5. unsupportedIndexOf(3) is then 3 - 0 - 2 - 1 = 0, the first unsupported item, while in the full layout position 4 gives 4 - 1 - 2 - 1, also 0.

The empty list is the edge that matters most. With nothing found and nothing unsupported, today's count is 3, with the none-found row between header and message. With both outer rows gone it becomes 1, and position 0 must be NONE_FOUND_ROW. It is, because the header test now also requires hasHeaderRow, the message test also requires hasMessageRow, and the branch without unsupported items then sees an available count of 0. The list never shrinks to zero rows, so the user still learns that nothing was found.

I keep the three-way branch in getItemViewType instead of collapsing it into one comparison chain. A shorter form is possible, but it would answer differently for positions past the end when there are no unsupported items: the present code says ITEM_ROW there when items exist. Such positions are not legitimate, yet nothing in this need calls for changing that answer, so only the offsets change.

The row type constants and their number do not need to move. A list that leaves out its header simply never reports HEADER_ROW, and BaseAdapter allows a declared type to go unused. What a subclass does have to respect is timing: if its answer can change while the list is on screen, every position shifts, so it has to call notifyDataSetChanged just as it would when items arrive. I say so on both methods.

Several comments would become false and have to follow: the overview at the top, which describes the header and the trailing message as always there, the class description that ends in a help message, the worked counts above getCount, and the remark that the first and last positions are always taken out before the branches. The examples in them are still right for the full layout, so I keep the numbers and say which layout they belong to.

A test should use a small subclass with settable counts and answers, and walk every position of each layout, comparing the list of row types. The four combinations of header and message, crossed with zero and two supported items and zero and three unsupported ones, cover every branch. It should also pin that the default answers reproduce today's sequences, that both index methods start at 0 on the first row of their section in each layout, and that they throw for a header, none-found or message row.

@@ -1,11 +1,13 @@
 /*
  * Lays out a hardware list as a header, then the supported items or a single none-found row, then
- * an optional unsupported header with its items, and a trailing help message row. getCount and
- * getItemViewType work out the row layout from getAvailableCount and getUnsupportedCount, getView
- * sends each row to its builder, and subclasses supply the items, the string ids and the item row
- * views. Only supported item rows are enabled. For example, 2 available and 3 unsupported items
- * give 8 rows: a header at 0, items at 1–2, the unsupported header at 3, unsupported items at 4–6
- * and the message at 7.
+ * an optional unsupported header with its items, and a trailing help message row. A subclass can
+ * leave out the header through hasHeaderRow and the message through hasMessageRow. getCount and
+ * getItemViewType work out the row layout from those two, getAvailableCount and
+ * getUnsupportedCount, getView sends each row to its builder, and subclasses supply the items, the
+ * string ids and the item row views. Only supported item rows are enabled. For example, 2 available
+ * and 3 unsupported items give 8 rows: a header at 0, items at 1–2, the unsupported header at 3,
+ * unsupported items at 4–6 and the message at 7. Without the header and the message the same items
+ * give 6 rows: items at 0–1, the unsupported header at 2 and unsupported items at 3–5.
  */
 package com.squareup.settings.ui;
 
@@ -29,7 +31,8 @@
  * Common rendering code for lists that display hardware peripherals.
  *
  * <p>Shows a list of supported peripherals and, if available, a list of unsupported
- * peripherals, followed by a help message.
+ * peripherals, followed by a help message. The header above the supported peripherals and the help
+ * message are shown unless a subclass opts out of them.
  */
 public abstract class HardwarePeripheralListAdapter<T> extends BaseAdapter {
 
@@ -50,6 +53,10 @@
    * are declared.
    */
   public static class StringHolder {
+    /**
+     * Stands in for the string of a row that the list never shows, such as the available section
+     * when hasHeaderRow is false. Passing it does not by itself remove the row.
+     */
     public static final int UNUSED_STRING = 0;
 
     public final int availableSection;
@@ -84,7 +91,8 @@
 
   /**
    * Receives the raw adapter position for both ITEM_ROW and UNSUPPORTED_ITEM_ROW, so the subclass
-   * must subtract the header rows and, for unsupported items, the rows before them.
+   * must subtract the header rows and, for unsupported items, the rows before them. Use
+   * availableIndexOf and unsupportedIndexOf for that, as they allow for a header that is left out.
    */
   @Override public abstract T getItem(int position);
 
@@ -94,23 +102,77 @@
   protected abstract StringHolder getStrings();
   public abstract int getUnsupportedCount();
 
+  /**
+   * Whether the list opens with the header above the supported items. Override to return false when
+   * the screen already titles the list. The first item, or the none-found row, is then at position
+   * 0.
+   *
+   * <p>Row positions depend on this value, so call notifyDataSetChanged if it changes.
+   */
+  protected boolean hasHeaderRow() {
+    return true;
+  }
+
+  /**
+   * Whether the list ends with the help message. Override to return false when the screen shows its
+   * own help, or none.
+   *
+   * <p>The row count depends on this value, so call notifyDataSetChanged if it changes.
+   */
+  protected boolean hasMessageRow() {
+    return true;
+  }
+
+  /**
+   * Converts the adapter position of an ITEM_ROW to an index into the supported items, from 0 to
+   * getAvailableCount() − 1.
+   *
+   * @throws IllegalArgumentException if the row at the position is not a supported item
+   */
+  protected int availableIndexOf(int position) {
+    if (getItemViewType(position) != ITEM_ROW) {
+      throw new IllegalArgumentException("Not a supported item: " + position);
+    }
+    return position - firstItemPosition();
+  }
+
+  /**
+   * Converts the adapter position of an UNSUPPORTED_ITEM_ROW to an index into the unsupported
+   * items, from 0 to getUnsupportedCount() − 1.
+   *
+   * @throws IllegalArgumentException if the row at the position is not an unsupported item
+   */
+  protected int unsupportedIndexOf(int position) {
+    if (getItemViewType(position) != UNSUPPORTED_ITEM_ROW) {
+      throw new IllegalArgumentException("Not an unsupported item: " + position);
+    }
+    // Skip the available items, or the none-found row, and then the unsupported header.
+    return position - firstItemPosition() - Math.max(1, getAvailableCount()) - 1;
+  }
+
+  /** Position of the first supported item, or of the none-found row if there are none. */
+  private int firstItemPosition() {
+    return hasHeaderRow() ? 1 : 0;
+  }
+
   protected HardwarePeripheralListAdapter() {
   }
 
   /**
    * With no unsupported items: 0 available gives 2 + 1 = 3 rows (header, none-found, message), and
    * 4 available gives 6 rows. With unsupported items, 0 available and 2 unsupported gives 2 + 1 +
-   * 2 + 1 = 6 rows.
+   * 2 + 1 = 6 rows. Each of the header and the message that is left out takes one row off these
+   * counts, so there is always at least one row.
    */
   @Override public int getCount() {
+    int count = Math.max(1, getAvailableCount()); // available items, or the none-found row
     int unsupportedCount = getUnsupportedCount();
-    if (unsupportedCount == 0) {
-      return // header + footer
-          2 + Math.max(1, getAvailableCount()); // available items, or the none-found row
-    } else {
-      return // header + footer + unsupported header + unsupported count
-          2 + Math.max(1, getAvailableCount()) + unsupportedCount + 1;
-    }
+    if (unsupportedCount != 0) {
+      count += 1 + unsupportedCount; // unsupported header + unsupported count
+    }
+    if (hasHeaderRow()) count++;
+    if (hasMessageRow()) count++;
+    return count;
   }
 
   /**
@@ -125,13 +187,14 @@
   }
 
   /**
-   * The first and last positions are checked first, so every branch below only sees the middle
-   * rows.
+   * The header and the message, where the list has them, are checked first, so every branch below
+   * only sees the rows between them.
    */
   @Override public int getItemViewType(int position) {
-    if (position == 0) return HEADER_ROW;
-    if (position == getCount() - 1) return MESSAGE_ROW;
-
+    if (hasHeaderRow() && position == 0) return HEADER_ROW;
+    if (hasMessageRow() && position == getCount() - 1) return MESSAGE_ROW;
+
+    int firstItem = firstItemPosition();
     int unsupportedCount = getUnsupportedCount();
     int availableCount = getAvailableCount();
     if (unsupportedCount == 0) {
@@ -141,20 +204,21 @@
       // Logic for if unsupported is present.
 
     } else if (availableCount == 0) {
-      // Example with 0 available and 2 unsupported: 1 is none-found, 2 is the unsupported header,
-      // 3–4 are unsupported items and 5 is the message.
-      if (position == 1) return NONE_FOUND_ROW;
-      if (position == 2) return UNSUPPORTED_HEADER_ROW;
+      // Example with a header, 0 available and 2 unsupported: 1 is none-found, 2 is the unsupported
+      // header, 3–4 are unsupported items and 5 is the message, if there is one.
+      if (position == firstItem) return NONE_FOUND_ROW;
+      if (position == firstItem + 1) return UNSUPPORTED_HEADER_ROW;
       return UNSUPPORTED_ITEM_ROW;
 
       // Logic for if unsupported is present and available is present (the easiest case!)
       // NONE_FOUND_ROW is impossible, by definition.
 
     } else {
-      // With 2 available items, positions 1–2 are items, 3 is the unsupported header and
-      // everything after it up to the message is an unsupported item.
-      if (position < availableCount + 1) return ITEM_ROW; // + 1 for header
-      if (position < availableCount + 2) return UNSUPPORTED_HEADER_ROW; // + 1 for unsupported header
+      // With a header and 2 available items, positions 1–2 are items, 3 is the unsupported header
+      // and everything after it up to the message, or the end, is an unsupported item.
+      int unsupportedHeader = firstItem + availableCount;
+      if (position < unsupportedHeader) return ITEM_ROW;
+      if (position < unsupportedHeader + 1) return UNSUPPORTED_HEADER_ROW;
       return UNSUPPORTED_ITEM_ROW;
     }
   }
